The poster share dialog only reflects the first product it is shown with. Once it has been opened, setting a different share entity and showing it again brings back the old title, description, prices, QR code and picture. Because saving and WeChat sharing capture whatever is on the poster, the wrong product's image gets saved or sent. Every show should display the entity that is currently set, and so should setting one while the dialog is open. No text or visibility from an earlier entity should carry over when the new entity's type leaves it alone.

Today showShareDialog does all its work inside the `if (dialog == null)` block. It creates the dialog, shows it, sizes the window and wires the click listener. It then looks up the poster views as locals, fills them from `entity`, encodes `entity.url` into the QR image and starts the Glide load of `entity.bitmapUrl` into `imgeV`. On any later call the else branch only calls `dialog.show()`. The existing comment says so plainly: a new entity set afterwards is not displayed. setShareEntity just stores the reference, so it changes what the share helpers send through `entity` but not what the poster shows.

This matters more than appearance. The save, friend and pyq buttons all draw `R.id.root_imge` into a bitmap with ViewToImgUtil and save or share that bitmap. A stale poster is therefore a stale file on disk or a stale image in WeChat. The title, prices and QR code in it belong to a product the user is no longer looking at. The class is used by creating an instance and then calling setShareEntity and showShareDialog. Any caller that keeps one instance and reuses it for several products runs straight into this.

The fix is to separate two jobs that are currently fused: building the window, and binding an entity to it. Building stays once-only inside the existing `if (dialog == null)` block, so the listener, the window attributes and the show-before-resize order stay exactly as they are. Binding moves into a private bindEntity method. showShareDialog calls it on every invocation, after either building the dialog or re-showing it. For that to work, the views the binding touches have to outlive the first call. textname, textinfo, number, rmb, xx_number, rmb_hou, erweima and the bawangdou and daodianv views become fields next to the existing `imgeV` field. The logo bitmap and the Glide RequestOptions also become fields, built once, because they do not depend on the entity.

I considered the simpler route the code almost invites: drop the dialog and build a new one whenever the entity changes. That re-inflates the layout, rebuilds the listener, reapplies the window attributes and leaves the old Dialog to be collected. It also forfeits the one thing the current design gets right, which is reusing the window. Another option is to tell callers to create a fresh HaibaoImgeShareDialog per product. That pushes the problem outward, and setShareEntity would keep looking like it works when it does not. Refilling the existing views is the smallest behaviour that makes the public methods mean what they say.

Refilling naively is not enough, because the current binding is not total. For type "1" it sets number, rmb and xx_number but never touches rmb_hou. For type "2" it sets rmb_hou as well. For any other type it sets none of the four and relies on the layout's own text. The shareType branches are similarly partial: "0" sets bawangdou and textinfo but leaves daodianv alone. The first time through, the untouched views still hold the layout's values, so this was correct. On a second pass, though, they hold whatever the previous entity put there.

Take a first entity with type "2" and unit "份", followed by one with type "1". A plain refill would set number, rmb and xx_number for the second entity and leave "份" sitting in rmb_hou after the price. Likewise, a first entity with shareType "1" hides daodianv. A second with shareType "0" would leave daodianv hidden, while the first-ever show of that same entity would have shown the layout's default.

So during the once-only build I record the layout's own state before any entity touches it. That means the texts of number, rmb, rmb_hou and xx_number, and the visibilities of textinfo, bawangdou and daodianv. bindEntity first puts all seven back, and then applies the same type and shareType rules as before, unchanged. The result is that binding any entity gives exactly what the very first show of that entity would have given, regardless of history. textname and textinfo's text are always overwritten from title and description, so they need no reset.

For the two examples under the new lines, the second entity shows its own title, its price in number, its unit in rmb, "市场价：¥" plus its market price in xx_number, and rmb_hou back at the layout text. With shareType "0" after "1", bawangdou is gone, textinfo is visible, and daodianv returns to whatever visibility the layout gives it. Under the present lines, both second shows display the first entity's title, prices and unit unchanged.

The QR code is regenerated on each bind from the current `entity.url`, using the cached logo and the same 110dp size converted through DisplayUtil. The picture is loaded again with the stored options, which still skip the memory cache and use the launcher drawable as placeholder and error image. Glide cancels a pending request on the same ImageView target when a new one is started, so a slow load for the old entity cannot land after the new one. The strike-through flag on xx_number is a paint flag set once at build time and survives later setText calls, so it stays in the build block.

setShareEntity also gains a rebind when the dialog exists and is currently showing. That way, replacing the entity while the poster is on screen updates it immediately, and the captured bitmap matches what the share helpers send. The rebind is skipped for a null entity, since showShareDialog is the place that reports a missing entity with its RuntimeException. The usual sequence of setShareEntity then showShareDialog on a fresh instance is unaffected: the dialog is still null at that point, so nothing extra runs and showShareDialog does the single build and bind.

The ordering on the first show shifts slightly. The views are now filled after the close listener and strike-through are set, instead of just before. Both happen after `dialog.show()`, as they did before, so nothing observable changes. The comment in showShareDialog that describes the old once-only filling becomes false and is rewritten. So is the class header sentence about the dialog being reused, which now also needs to say that the views follow the current entity.

Nothing in the share helpers changes. shareCommonHandle still caches the downloaded picture in `entity.bitmap`, and since that cache lives on the entity itself, a new entity naturally starts without one.

A test should show entity A, then set entity B with a different type and shareType and show again. It should assert that textname, number, rmb and xx_number carry B's values. It should assert that rmb_hou and daodianv are back at the layout defaults when B's type and shareType do not set them, and that the QR bitmap is regenerated. It should also check that calling setShareEntity with B while the dialog is visible updates the same views without another show call.

@@ -3,7 +3,9 @@
  * description, price fields, a QR code for the entity URL and a Glide-loaded picture. The poster
  * view is captured as a bitmap when the user saves it or sends it to a WeChat friend or pyq, and
  * any tap on the wired controls then closes the dialog. setShareEntity must be called before
- * showShareDialog. The dialog is built only once and reused afterwards. Helper methods download
+ * showShareDialog. The dialog is built only once and reused afterwards, but its views are filled
+ * from the current entity on every show, and at once when a new entity is set while the dialog is
+ * visible, so the poster never keeps texts or images of an earlier entity. Helper methods download
  * the entity's share image on a worker thread and cache it in entity.bitmap before running a share
  * callback. They also show and hide a progress dialog.
  */
@@ -53,6 +55,34 @@
      * Must be set before showShareDialog; that method throws a RuntimeException when it is null.
      */
     private ShareEntity entity;
+    /**
+     * Poster views looked up once when the dialog is built and refilled by bindEntity.
+     */
+    private TextView textname;
+    private TextView textinfo;
+    private TextView number;
+    private TextView rmb;
+    private TextView xx_number;
+    private TextView rmb_hou;
+    private ImageView erweima;
+    private View bawangdou;
+    private View daodianv;
+    /**
+     * The layout's own texts and visibilities, taken before any entity is bound. bindEntity puts
+     * them back first, so views that a type or shareType does not set never show an older entity.
+     */
+    private CharSequence defaultNumberText;
+    private CharSequence defaultRmbText;
+    private CharSequence defaultRmbHouText;
+    private CharSequence defaultXxNumberText;
+    private int defaultTextInfoVisibility;
+    private int defaultBawangdouVisibility;
+    private int defaultDaodianVisibility;
+    /**
+     * Built once with the dialog because they do not depend on the entity.
+     */
+    private Bitmap mLogo;
+    private RequestOptions mImageOptions;
 
     public HaibaoImgeShareDialog(Activity context) {
         this.mContext = context;
@@ -60,14 +90,19 @@
 
     public void setShareEntity(ShareEntity entity) {
         this.entity = entity;
+        // A dialog that is already on screen shows the new poster right away; a hidden one is
+        // refilled by the next showShareDialog call.
+        if (entity != null && dialog != null && dialog.isShowing()) {
+            bindEntity();
+        }
     }
 
     public void showShareDialog() throws RuntimeException {
         if (entity == null) {
             throw new RuntimeException("未初始化分享内容！");
         }
-        // Only the first call fills the views from the entity; later calls re-show the same
-        // dialog, so a new entity set afterwards is not displayed.
+        // Only the first call builds the dialog and its listeners; every call then fills the
+        // views from the current entity, so a new entity set in between is displayed.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.custom_dialog_style2);
             dialog.setContentView(R.layout.haibao_imge_dialog);
@@ -118,56 +153,34 @@
             dialog.findViewById(R.id.baocunll).setOnClickListener(onClickListener);
             dialog.findViewById(R.id.wx_friend_layout).setOnClickListener(onClickListener);
             dialog.findViewById(R.id.wx_pyq_layout).setOnClickListener(onClickListener);
-            TextView textname = dialog.findViewById(R.id.textname);
-            TextView textinfo = dialog.findViewById(R.id.textinfo);
-            TextView number = dialog.findViewById(R.id.number_rmb);
-            TextView rmb = dialog.findViewById(R.id.rmb);
-            TextView xx_number = dialog.findViewById(R.id.xx_number);
-            TextView rmb_hou = dialog.findViewById(R.id.rmbhou);
-            textname.setText(entity.title);
-            textinfo.setText(entity.description);
-            // Type "1" puts the price in number_rmb with the unit after it and a market price
-            // line; type "2" puts a label before the price and the unit in rmbhou. Any other type
-            // leaves these texts as the layout defines them.
-            if ("1".equals(entity.type)) {
-                number.setText(entity.price + "");
-                rmb.setText(entity.unit);
-                xx_number.setText("市场价：¥" + entity.marketeprice);
-            } else if ("2".equals(entity.type)) {
-                rmb.setText("特惠价  ");
-                number.setText(entity.price);
-                rmb_hou.setText(entity.unit);
-                xx_number.setText("原价：¥" + entity.marketeprice);
-            }
-            // shareType "0" hides bawangdou and shows textinfo; "1" shows bawangdou and hides
-            // daodianv and textinfo; "2" shows both bawangdou and daodianv and hides textinfo.
-            if ("0".equals(entity.shareType)) {
-                dialog.findViewById(R.id.bawangdou).setVisibility(View.GONE);
-                dialog.findViewById(R.id.textinfo).setVisibility(View.VISIBLE);
-            } else if ("1".equals(entity.shareType)) {
-                dialog.findViewById(R.id.bawangdou).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.daodianv).setVisibility(View.GONE);
-                dialog.findViewById(R.id.textinfo).setVisibility(View.GONE);
-            } else if ("2".equals(entity.shareType)) {
-                dialog.findViewById(R.id.bawangdou).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.daodianv).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.textinfo).setVisibility(View.GONE);
-            }
-            ImageView erweima = dialog.findViewById(R.id.erweima);
+            textname = dialog.findViewById(R.id.textname);
+            textinfo = dialog.findViewById(R.id.textinfo);
+            number = dialog.findViewById(R.id.number_rmb);
+            rmb = dialog.findViewById(R.id.rmb);
+            xx_number = dialog.findViewById(R.id.xx_number);
+            rmb_hou = dialog.findViewById(R.id.rmbhou);
+            bawangdou = dialog.findViewById(R.id.bawangdou);
+            daodianv = dialog.findViewById(R.id.daodianv);
+            // Remembered before any entity is bound, so each later entity starts from the same
+            // state the first one saw.
+            defaultNumberText = number.getText();
+            defaultRmbText = rmb.getText();
+            defaultRmbHouText = rmb_hou.getText();
+            defaultXxNumberText = xx_number.getText();
+            defaultTextInfoVisibility = textinfo.getVisibility();
+            defaultBawangdouVisibility = bawangdou.getVisibility();
+            defaultDaodianVisibility = daodianv.getVisibility();
+            erweima = dialog.findViewById(R.id.erweima);
             imgeV = dialog.findViewById(R.id.imge);
-            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_hua);
-            // The QR code encodes entity.url as a 110dp square, converted to pixels, with the logo
-            // drawable passed in as well.
-            erweima.setImageBitmap(QRCodeUtil.createQRImage(entity.url, DisplayUtil.dip2px(mContext, 110), DisplayUtil.dip2px(mContext, 110), logo));
+            mLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_hua);
             CornerTransform transformation = new CornerTransform(mContext, DisplayUtil.dip2px(mContext, 10));
             transformation.setExceptCorner(false, false, true, true);
-            // Skipping the memory cache makes Glide reload the image for this dialog; the launcher
-            // drawable stands in while loading and on failure.
-            RequestOptions options = new RequestOptions()
+            // Skipping the memory cache makes Glide reload the image for each bound entity; the
+            // launcher drawable stands in while loading and on failure.
+            mImageOptions = new RequestOptions()
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.launcher) // 设置加载中图
                     .error(R.drawable.launcher).transform(transformation);
-            Glide.with(mContext).asBitmap().load(entity.bitmapUrl).apply(options).into(imgeV);
             dialog.findViewById(R.id.xx_dialog).setOnClickListener(onClickListener);
             TextView textView = dialog.findViewById(R.id.xx_number);
             // Draws a line through the market or original price text.
@@ -175,6 +188,56 @@
         } else {
             dialog.show();
         }
+        bindEntity();
+    }
+
+    /**
+     * Fills the poster views from the current entity. The texts and visibilities that only some
+     * types touch are first put back to the layout's own values, so the result is the same as the
+     * very first show of this entity would give.
+     */
+    private void bindEntity() {
+        textname.setText(entity.title);
+        textinfo.setText(entity.description);
+        number.setText(defaultNumberText);
+        rmb.setText(defaultRmbText);
+        rmb_hou.setText(defaultRmbHouText);
+        xx_number.setText(defaultXxNumberText);
+        textinfo.setVisibility(defaultTextInfoVisibility);
+        bawangdou.setVisibility(defaultBawangdouVisibility);
+        daodianv.setVisibility(defaultDaodianVisibility);
+        // Type "1" puts the price in number_rmb with the unit after it and a market price
+        // line; type "2" puts a label before the price and the unit in rmbhou. Any other type
+        // leaves these texts as the layout defines them.
+        if ("1".equals(entity.type)) {
+            number.setText(entity.price + "");
+            rmb.setText(entity.unit);
+            xx_number.setText("市场价：¥" + entity.marketeprice);
+        } else if ("2".equals(entity.type)) {
+            rmb.setText("特惠价  ");
+            number.setText(entity.price);
+            rmb_hou.setText(entity.unit);
+            xx_number.setText("原价：¥" + entity.marketeprice);
+        }
+        // shareType "0" hides bawangdou and shows textinfo; "1" shows bawangdou and hides
+        // daodianv and textinfo; "2" shows both bawangdou and daodianv and hides textinfo.
+        if ("0".equals(entity.shareType)) {
+            bawangdou.setVisibility(View.GONE);
+            textinfo.setVisibility(View.VISIBLE);
+        } else if ("1".equals(entity.shareType)) {
+            bawangdou.setVisibility(View.VISIBLE);
+            daodianv.setVisibility(View.GONE);
+            textinfo.setVisibility(View.GONE);
+        } else if ("2".equals(entity.shareType)) {
+            bawangdou.setVisibility(View.VISIBLE);
+            daodianv.setVisibility(View.VISIBLE);
+            textinfo.setVisibility(View.GONE);
+        }
+        // The QR code encodes entity.url as a 110dp square, converted to pixels, with the logo
+        // drawable passed in as well.
+        erweima.setImageBitmap(QRCodeUtil.createQRImage(entity.url, DisplayUtil.dip2px(mContext, 110), DisplayUtil.dip2px(mContext, 110), mLogo));
+        // Starting a new load into imgeV cancels one still pending for an earlier entity.
+        Glide.with(mContext).asBitmap().load(entity.bitmapUrl).apply(mImageOptions).into(imgeV);
     }
 
 
